When the person detail request gets a reply it cannot use, the screen that asked is never told. A body that is not JSON, a reply without a status, a success without a user, or a failure without a message only prints a stack trace. A user record that fastjson cannot bind throws out of the response handler instead. The caller is left waiting with nothing to show.

Each of these replies should be reported as a failure with a readable general message, as should a null message. Well-formed replies must give the same result as today.

The response handler does all its work inside one try block: it parses the text, reads "status", binds "user" and calls the callback. The catch for org.json's JSONException only prints the stack trace. So whenever one of those reads throws, the method returns normally and neither onDetailSuccessed nor onDetailFailed has run. PersonalActivity and StatisticsWapActivity both implement this callback, and a screen that starts a request probably has no other way to learn that it is over.

Two concrete replies show it. For the body `<html>502</html>`, the JSONObject constructor throws, the trace is printed, and the caller hears nothing. For `{"status":"0"}`, the code correctly takes the failure branch, but getString("statusMsg") throws while the argument for onDetailFailed is being built, so a reply already known to be a failure is swallowed as well. With the new handling both end in onDetailFailed with the text 个人信息获取失败, a general "could not get the personal information" message in the language the existing log text uses.

There is a second hole beside that one. The binding step uses fastjson, whose JSONException is a different class from the org.json one that is caught here, and it is unchecked. If the server sends a value under "user" that fastjson refuses to fit into PersonCenter, the exception passes straight through the catch and out of onEBResponse. What happens then depends on the HTTP client, and it may well be a crash. I want that treated as one more unusable reply, so the catch has to name both types, with the fastjson one written in full because the simple name is already taken by the import.

The smallest fix would be to call onDetailFailed from the catch. I don't like it, because the callback calls would still sit inside the try. Once fastjson's unchecked exception is caught there too, a screen whose onDetailSuccessed happens to use fastjson and fails would be caught by us and then told that the request failed, after already being told that it succeeded. Instead I let the try only work out the result: a beans variable that starts as null and an errorMsg that starts as the general message. A single if after the try then makes exactly one call, and an exception raised by a screen travels on as it does now.

Starting errorMsg at the general text keeps the cases short. A missing "status", or a status of "1" with "user" absent or null, throws before beans is assigned, so the default is what gets reported. I don't try to use "statusMsg" for a success reply that lacks its user, since a message sent along with status "1" could easily say that all went well, which would be odd to show as an error.

The failure branch needs slightly more care, so it gets a small helper. An absent "statusMsg" should give the general message, and so should an explicit JSON null: depending on the org.json implementation, getString either throws for it or hands back the word "null", and neither is fit for a user. An empty string is different. It is a real value that reaches onDetailFailed today, so I leave it alone.

Well-formed replies keep their results. `{"status":"0","statusMsg":"no such user"}` still gives onDetailFailed("no such user"), and status "1" with a bindable user still gives onDetailSuccessed with the bound object, even when that user is an empty object. The stack trace is still printed whenever parsing, reading or binding a reply throws, because the general message says nothing about the cause. The class comment states that neither callback method runs on unparsable text, so that sentence has to change too.

Tests should feed the handler a non-JSON body, an object without "status", a success without "user", a failure without "statusMsg" and one with it null, and check for exactly one onDetailFailed call each time. One more should use a user value that fastjson rejects, and one a callback that throws from onDetailSuccessed, to confirm that onDetailFailed does not follow. I catch only the two JSONException types rather than every RuntimeException, so it still has to be checked whether the fastjson version in use lets a bare NumberFormatException out for bad numbers.

@@ -3,8 +3,9 @@
  * callback given to the constructor. When the reply's "status" is "1", its "user" object is bound
  * to PersonCenter with fastjson and passed to onDetailSuccessed. Any other status passes
  * "statusMsg" to onDetailFailed, and transport errors pass their own message to the same method.
- * If the reply text cannot be parsed as JSON, the stack trace is printed and neither callback
- * method runs.
+ * A reply that cannot be used (not JSON, no "status", a success whose "user" is missing or does not
+ * bind, a failure without "statusMsg") passes a general message to onDetailFailed, so every reply
+ * ends in exactly one callback call.
  */
 package com.PrileLor.main.controller;
 
@@ -23,6 +24,11 @@
 public class PersonCenterController {
 
     /**
+     * Passed to onDetailFailed when the reply itself gives no usable reason.
+     */
+    private static final String BAD_REPLY_MSG = "个人信息获取失败";
+
+    /**
      * Every outcome path calls this without a null check, so the constructor must be given a
      * non-null callback.
      */
@@ -38,6 +44,17 @@
         this.mPersonDetailCallback = personDetailCallback;
     }
 
+    /**
+     * Returns the reason given by a failure reply, or BAD_REPLY_MSG when "statusMsg" is absent or
+     * JSON null. An empty text is returned as it is.
+     */
+    private static String readStatusMsg(JSONObject reply) throws JSONException {
+        if (reply.isNull("statusMsg")) {
+            return BAD_REPLY_MSG;
+        }
+        return reply.getString("statusMsg");
+    }
+
     public void requestPersonDetail(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -49,9 +66,12 @@
             @Override
             public void onEBResponse(String response) {
 
+                PersonCenter beans = null;
+                String errorMsg = BAD_REPLY_MSG;
                 try {
                     JSONObject myJsonObject = new JSONObject(response);
-                    // "user" is read only on success, because a failure reply carries none.
+                    // "user" is read only on success, because a failure reply carries none. A reply
+                    // without "status", or a success without "user", throws and keeps BAD_REPLY_MSG.
                     String status = myJsonObject.getString("status");
 
                     if ("1".equals(status)) {
@@ -59,15 +79,24 @@
                         JSONObject user = myJsonObject.getJSONObject("user");
                         // Writes the org.json object back to text so fastjson can bind its keys to
                         // PersonCenter fields.
-                        PersonCenter beans = JSON.parseObject(user.toString(), PersonCenter.class);
-                        mPersonDetailCallback.onDetailSuccessed(beans);
+                        beans = JSON.parseObject(user.toString(), PersonCenter.class);
 
                     } else {
 
-                        mPersonDetailCallback.onDetailFailed(myJsonObject.getString("statusMsg"));
+                        errorMsg = readStatusMsg(myJsonObject);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // Each library has its own JSONException. The fastjson one is unchecked and is
+                    // thrown when "user" cannot be bound to PersonCenter.
                     e.printStackTrace();
+                }
+
+                // Called outside the try, so that an exception thrown by the callback is not taken
+                // for a bad reply and reported a second time.
+                if (beans != null) {
+                    mPersonDetailCallback.onDetailSuccessed(beans);
+                } else {
+                    mPersonDetailCallback.onDetailFailed(errorMsg);
                 }
             }
 
